On the medication search screen, every search has to be typed out in full, even when it repeats one submitted a moment earlier. People comparing a few drugs or correcting a spelling retype the same names on a phone keyboard.

While the user types, the search box should offer their recent searches on this screen that match the text. Tapping one should run that search exactly as if it had been typed and submitted. The list should stay short, newest first, without duplicates that differ only in letter case, and survive rotation. Typing alone must still start no search.

The search box talks to this fragment through one listener. A submitted query that gets past the early return shows the loading dialog, disables progressController and starts a request. Every other keystroke lands in onQueryTextChange, which ignores the text and returns false. Nothing in those steps keeps the submitted text, so once the user overwrites it, the only way back to an earlier search is to type it again.

The return value in onQueryTextChange is interesting. Returning false leaves SearchView to its default handling, and that default is to show suggestions when it has any. In onViewCreated the box gets a query listener and the custom font, and then the setup moves on to the results list. Nobody hands it suggestions, so the default has nothing to show. The widget already has the slot I need; it only lacks data.

That decides the shape. I give SearchView a suggestions adapter and implement its suggestion listener, so no second list, layout or popup is needed. The alternative these lines hint at is filling the existing results list with past queries, but that adapter takes addMedication as its per-item callback, so its rows are medications to add. Mixing plain text into it would muddle two different taps.

The data is a list of strings in the fragment, newest first, capped at five. Five is a judgement: enough to cover a handful of drugs being compared, short enough for a dropdown above a keyboard. I keep it in the fragment and not in preferences, because medication names say something about a person's health, and writing them to storage would be a bigger decision than this convenience calls for. The list therefore ends when the screen is closed for good.

Recording happens in onQueryTextSubmit after the early return, just before the dialog appears. A query rejected with the message is never remembered, so the dropdown cannot offer something that would only be refused again. It also means a search is remembered whether or not the request succeeds, which I want: a search that failed is a likely one to repeat.

I store the query exactly as submitted, without trimming. Trimming looks tidier, but it could shorten a text that has just been accepted into one that the same check would reject when the user taps it. The cost is that a query with a trailing space may sit beside the same query without one, which is harmless. Letter case is different: two spellings that differ only in case are one search to the user, so the newer spelling replaces the older one and moves to the front.

Take a concrete run. The user submits "aspirin", then "Ibuprofen", and then types "as". Under the present lines onQueryTextChange receives "as", returns false, and no dropdown has anything to draw from. Under the new ones the list holds "Ibuprofen" and "aspirin", the text "as" matches only "aspirin", and that single row is offered. If the user instead submits "Aspirin", the list becomes "Aspirin" followed by "Ibuprofen", still two entries.

Matching is by containment, ignoring case, so "pro" finds "Ibuprofen" as well. Medication names are often remembered by a fragment in the middle, and with at most five entries there is no risk of a flood. I leave out an entry that equals the typed text, because offering what is already in the box does nothing useful and would probably cover the results beneath it.

The place where matching runs needs care. The obvious route is to build a new cursor in onQueryTextChange and swap it into the adapter. The text field behind SearchView runs its own filtering on a worker thread, though, and without a query provider that filter hands back whatever cursor it found. With fast typing, a late result could put back a cursor that the swap has already closed. Supplying a FilterQueryProvider puts the work inside that mechanism, so each pass produces its own cursor and the adapter replaces and closes the previous one in order.

Since the provider runs off the main thread, the list must be safe to read there. I never modify it in place: each recorded search builds a new list and assigns it to a volatile field. The worker sees either the old list or the new one, never one half changed, and no lock is needed.

Tapping a suggestion reads the text from the adapter's row and calls setQuery with submit set to true. That goes back through onQueryTextSubmit, so the check, the dialog, the disabled flag and the observer all apply as for a typed query, and I duplicate none of it. The click handler returns true even if the row is missing, because returning false would make SearchView try to launch an intent for the suggestion, which means nothing here. Moving the highlight with a hardware keyboard also returns true, leaving the typed text alone until a row is chosen.

For rotation, the list goes into the instance state and comes back in onCreate. I prefer onCreate to onViewCreated because the list belongs to the fragment and not to its view: if only the view is rebuilt, the field still holds the current entries and nothing should write over them. Before the first search the saved list is simply empty, which restores to the same thing.

The fragment gains an interface but keeps its existing members as they are. CantFindMedicationClickListener takes the fragment in its constructor and MedicationAddObserver holds it in a field, both by its concrete type, so neither needs to change. The comment in onQueryTextChange remains right that typing triggers no search, but it should now say what the default handling shows. One visible detail comes from the platform: the dropdown probably opens only from the second typed character, the usual completion threshold, and I leave that as it is.

Tests should pin down the behaviour a user would notice. Submitting "aspirin", "Ibuprofen" and "Aspirin" should leave "Aspirin" and "Ibuprofen" in that order, and a sixth distinct search should push out the oldest. Typing "as" should offer only the matching entry, and typing the whole entry should offer nothing. Tapping a row should start exactly one search with that text, a rejected query should never turn up among the suggestions, and recreating the fragment should keep the list. Typing without submitting should still start no request.

@@ -8,11 +8,15 @@
  */
 package org.melvirio.virtualcare.valvaTra.medications.searchMedications
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,7 +38,8 @@
 import g.a.a.b.medicationsearch.MedicationSearchResultsObserver
 import g.a.a.b.medicationsearch.MedicationSearchViewModel
 
-class MedicationSearchFragment : Fragment(), SearchView.OnQueryTextListener {
+class MedicationSearchFragment : Fragment(), SearchView.OnQueryTextListener,
+    SearchView.OnSuggestionListener {
 
 
     lateinit var binding : FragmentMedicationSearchBinding
@@ -46,6 +51,16 @@
     @JvmField val adapter = MedicationsAdapter(true, ::addMedication, null, 0)
 
     val progressController: ToggleFlag by inject()
+
+    // Newest first. Replaced as a whole and never modified in place, because the suggestion filter
+    // reads it from a worker thread.
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +104,9 @@
 
         binding.searchView.setCustomAppFont()
 
+        binding.searchView.suggestionsAdapter = createSuggestionsAdapter()
+        binding.searchView.setOnSuggestionListener(this)
+
         binding.resultsList.adapter = adapter
         binding.resultsList.addItemDecoration(DividerItemDecoration(binding.resultsList.context, DividerItemDecoration.VERTICAL))
     }
@@ -105,6 +123,9 @@
             return true
         }
 
+        // Only accepted queries are remembered, so a suggestion always passes the check above.
+        recordSearch(query)
+
         // The dialog and the disabled flag are set before the request starts, so they cover the
         // whole search.
         showLoadingDialog()
@@ -118,8 +139,29 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing triggers no search; returning false lets SearchView perform its default handling.
+        // Typing triggers no search; returning false lets SearchView perform its default handling,
+        // which is to show the matching recent searches.
         return false
+    }
+
+    override fun onSuggestionSelect(position: Int): Boolean {
+        // Moving the highlight with a keyboard leaves the typed text alone until a row is chosen.
+        return true
+    }
+
+    override fun onSuggestionClick(position: Int): Boolean {
+        // Always handled here: returning false would make SearchView launch a search intent.
+        val row = binding.searchView.suggestionsAdapter.getItem(position) as? Cursor ?: return true
+        val query = row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY))
+
+        // Submitting through the SearchView takes the same path as a typed query.
+        binding.searchView.setQuery(query, true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     override fun onDestroyView() {
@@ -145,4 +187,41 @@
         viewModel.addMedication(medication).observe(this, MedicationAddObserver<Any>(this, medication))
     }
 
+    /**
+     * Puts the query at the front of the recent searches, replacing an entry that differs only in
+     * letter case and dropping the oldest entries beyond the limit.
+     */
+    private fun recordSearch(query: String) {
+        val others = recentSearches.filterNot { it.equals(query, ignoreCase = true) }
+        recentSearches = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun createSuggestionsAdapter(): SimpleCursorAdapter {
+        val suggestions = SimpleCursorAdapter(
+            requireContext(), android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
+        )
+        suggestions.setFilterQueryProvider { typed -> findRecentSearches(typed) }
+        return suggestions
+    }
+
+    /**
+     * Called on the filter's worker thread. An entry equal to the typed text is left out, since
+     * offering it would add nothing.
+     */
+    private fun findRecentSearches(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+        const val COLUMN_QUERY = "query"
+        const val STATE_RECENT_SEARCHES = "recent_searches"
+    }
+
 }
